Children in a listener tree currently miss several connection-level events. The broadcaster forwards call, DNS, connect start/end, TLS, request and response events. It does not forward a failed connection attempt, or a connection being acquired or released by a call. Every other callback runs only the base no-op on the root.

A child that tracks connection attempts sees a connectStart with no matching end when a route fails. It also cannot tell when a call picks up or gives back a pooled connection. These three events should reach every child in order, the same way the existing ones do.

Each overridden callback in this class calls the base EventListener method and then loops over `listeners`, calling the same method on each child in insertion order. The comment above `callEnd` states the limit plainly: only callbacks overridden here reach the children. The connect phase has `connectStart` and `connectEnd` overridden, but `connectFailed` is not. Nothing covers the connection lifecycle either, so `connectionAcquired` and `connectionReleased` are missing as well. For those three events the root runs the base no-op and no child ever hears about them.

The `connectFailed` gap matters most because it breaks pairing. Take a root holding child A, and a call whose first route refuses the connection. Today A receives `callStart`, `dnsStart`, `dnsEnd`, then `connectStart` for the first address, and then nothing for that attempt. If OkHttp retries another route, A gets a second `connectStart`. A listener counting open attempts ends at two started and one finished, with no way to know the first one failed. With `connectFailed` forwarded, A receives the failure with the same address, proxy, protocol and exception the root got, so its count goes back to balanced.

`connectionAcquired` and `connectionReleased` are how a listener learns that a call reused a pooled connection. In that case there is no `connectStart` or `connectEnd` at all, because no new socket is opened. A child measuring reuse or time held per connection currently sees a call go from `callStart` straight to request headers, with no hint of which connection carried it. After the change, A sees `connectionAcquired(call, connection)` before the request events and `connectionReleased(call, connection)` once the call lets the connection go.

I am following the existing pattern exactly rather than introducing something more general. One option would be a single dispatch helper taking a lambda, which would shrink every method. That would mean rewriting all the current overrides for a change that only needs three more. The file's style is one explicit override per callback, each with its own loop, and the new ones match that. The behaviour noted in the comments therefore carries over unchanged: a throwing child stops delivery to later children, and structural changes to `listeners` during dispatch can still make the iterator throw.

The new methods go in the file's alphabetical order. `connectFailed` sits between `connectEnd` and `connectStart`. `connectionAcquired` and `connectionReleased` sit between `connectStart` and `dnsEnd`. The only other change needed is an import of `okhttp3.Connection`, which belongs to the library the file already uses. `Protocol`, `Proxy`, `InetSocketAddress` and `IOException` are already imported, so `connectFailed` needs nothing more. The signatures must match OkHttp's exactly so that the `@Override` annotations compile. The protocol argument to `connectFailed` may be null when no protocol was negotiated, and it is simply passed through unchanged.

Because each child is itself a MultiEventListener, the forwarding recurses. With root holding A and A holding B, a failed connect now reaches the root's base method, then A, then B, just as `connectEnd` does today. Labels are untouched, since none of these methods read or write `label`.

As for ordering guarantees, OkHttp can report `connectFailed` and then try another route, so a child may see several start/failed pairs before a final `connectEnd` or a `callFailed`. The existing comment on `callFailed`, that children see one of `callEnd` or `callFailed` per call, stays true because call-level events are unchanged. I add short comments on the new methods saying that a failed attempt may be followed by another `connectStart`, and that a pooled connection can be acquired with no connect events. That way nobody assumes strict nesting.

A test should build a root with two children, one of which has a grandchild. It should invoke `connectFailed`, `connectionAcquired` and `connectionReleased` on the root directly with a mock call, address, proxy, connection and exception. Then it should check that each descendant received exactly one invocation with identical arguments, in insertion order. A second case should check that a null protocol passes through to `connectFailed` without trouble.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -97,6 +98,17 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // Closes a connectStart for the same address; OkHttp may then try another route, so
+        // children can see further connectStart calls for the same call. Protocol may be null.
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        for (EventListener listener : listeners) {
+            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         for (EventListener listener : listeners) {
@@ -105,6 +117,24 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection can be acquired without any connectStart or connectEnd before it.
+        super.connectionAcquired(call, connection);
+        for (EventListener listener : listeners) {
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        // Pairs with connectionAcquired for the same connection.
+        super.connectionReleased(call, connection);
+        for (EventListener listener : listeners) {
+            listener.connectionReleased(call, connection);
+        }
+    }
+
+    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         for (EventListener listener : listeners) {
